Several checks on the main screen can pass without proving what their comments claim. In the row-selection test, most taps land on a row that is already active, so a value or header that does not switch rows would go unnoticed. Some checks read a value from the screen itself, never require a restart or splash intent to exist, or pass when no day cell was picked. The "now" taps are never shown to have left today first, and today's lunar month line is only loosely matched. Each of these should fail when the behaviour it describes is broken.

The file drives the main screen and most of its assertions are tight, but a handful are shaped so that they can succeed even if the feature they name is missing. I want to find every such spot and make it demand the behaviour it describes, without dropping any existing check.

The clearest case is tapARowToMakeItActive. For each row it taps the row's three views in the order headerTextView-second, headerTextView-first, value, and after each tap checks the colours of all nine views. Only the first tap in a row can change the selection. The other two find that row already active, so the colour check would pass even if those views had no click handler at all. Of the nine taps, at most headerTextView2, headerTextView4 and headerTextView6 can prove anything, and none of the value views is ever shown to switch rows. The fix is to move the selection away before every tap. Tapping the value of the next row, (row + 1) % 3, and checking that it became active means the following tap on the target view has to bring the selection back. That way the value views are proven too, once as the away tap and once as targets.

Doing that doubles the colour loop, so I pull the nested loop over rows and views into a small static helper next to assertRows. It takes the activity, the rows table, the row that should be active and a label. Each message still ends in row/other as before, with the label in front so a failure says which tap broke. The comment that says the message names row/other has to change to describe the new label and the away tap. After the loop the last tap is still the Gregorian value, so the solar-row month step that follows behaves exactly as it does now.

startShowsToday has a circular check. It splits the lunar row, converts it back with ummAlQuraToJulianDay and compares the result to MathUtils.currentJdn. That field is whatever day the screen chose, so the check shows the lunar row agrees with the screen's choice, not that the choice is today. I add an assertion that currentJdn equals the Julian day of today, computed the same way start() computes it. With both in place, the lunar row is tied to today. I inline the call instead of storing it in a variable, because the return type is only known to be assignable to currentJdn and I don't want to guess it.

The same test matches headerTextView2 against a regex that accepts either month length and either year length. The comment says this is because today's values vary. They vary by date, but they are not unknown: everyDayOfA366DayCycle already takes the exact month and year lengths from HijrahDate and requires the leap label for years over 354 days. I keep the regex, since it also demands a non-empty prefix. Next to it I add the same exact endsWith check using HijrahDate.from(today), and reword the comment so it no longer claims the loose match is all that is needed.

In nowGoesBackToToday, each pass steps a year back with stepButton3, taps a "now" view and checks that the Gregorian row reads today. On the first pass the screen starts at 2026-01-01, so a working "now" is really tested. From the second pass on, though, the screen is already at today. If stepButton3 ever did nothing there, the tap on actionButton3 or actionButton4 would be checked against a screen that never left today. So after the step I assert that the Gregorian row is not today's, which needs the assertNotEquals import. I also widen the final check to the solar row as well as the Gregorian one, using solar(today). I avoid assertRows here, because the class comment says today's lunar row is deliberately checked another way, by conversion back to a Julian day.

For example, on the second pass the lunar row is active (as the month step in monthAndYearSteps suggests for a fresh screen), so a year back from today lands about 354 days earlier. Under the present lines a broken step followed by a working "now" passes, and so does a broken step followed by a broken "now". Under the new lines the broken step fails at the assertNotEquals before the "now" tap is reached.

pickADate clicks every day cell from 1 to 41 whose text is "20" and never checks that one was found. For the two OK buttons a missing cell would show up, since the result would stay at the start day rather than lunar 20/07/1448 or solar day 20 of month 3 of 1405. For the Gregorian button the pick is cancelled and the expected result is the start day 2026-12-16. That check passes whether cancel discards the pick or no pick was ever made, so the case would prove nothing. Counting the clicks and asserting exactly one ties the cancel check to a real selection. Exactly one is right for a month grid: cells before day 1 hold the previous month's last days, which are never 20, and cells after the last day hold small numbers. The comment above the loop changes to say this.

languageSwitch has two gaps. It drains the first started intent on the assumption that it is the splash, without checking. Later it builds the restarted screen from shadowOf(a).getNextStartedActivity() directly. If the language item finished the screen but started nothing, that call returns null, and Robolectric would probably still create a Main2Activity from a default intent. Because the language row already holds "en" by then, that screen would show English and the final assertion would pass. The claim that a fresh Main2Activity is started would go unchecked. I keep the drained intent and assert its component is SplashActivity. I also read the restart intent into a local, assert its component is Main2Activity, and build from that local. A missing intent then fails with a null pointer at the component check instead of silently passing. The comment about the restart is extended to say why the intent has to be examined.

menus drains the splash intent the same way and relies on it being the only pending intent. If the first launch ever started something else, every intent the loop reads would be off by one, and the error would appear against the wrong item. Asserting that the drained intent is the splash screen keeps each loop read tied to the item just clicked, and the comment says so.

I considered also asserting that clickMenuItem returns true for every item in menus, as languageSwitch does for menuLang. But the handler may return the superclass result for items it has already handled. That would make a passing feature fail, which goes beyond removing vacuous passes, so I leave it out.

Nothing in the helpers that build expected values changes, and neither does start(), the reset in @Before, or the locale restore. The class comment stays accurate: the lunar row in startShowsToday is still checked by converting it back to a Julian day, now against today's as well as the screen's. The new import is the only structural addition besides the colour helper, and both serve these same checks.

After this, each test fails where its comment says the behaviour matters. That includes a row view that does not take the selection, a "now" tap that does not return, a cancel that discards nothing, a language switch that starts no screen, and a first launch that does not open the splash.

@@ -15,6 +15,7 @@
 import static app.calendar.CalendarRulesTest.solarStart;
 import static java.time.temporal.ChronoUnit.DAYS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,15 @@
         // header.
         assertEquals(lunar(g) + " " + solar(g) + " " + greg(g) + " " + g.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
                 text(b.valueTextView1, b.valueTextView2, b.valueTextView3, b.headerTextView13));
+    }
+
+    /** Checks that row's three views are colorWhite and every other row's views colorWhiteLite. */
+    private static void assertActive(Main2Activity a, TextView[][] rows, int row, String tap) {
+        for (int other = 0; other < rows.length; other++) {
+            for (TextView view : rows[other]) {
+                assertEquals(tap + " " + row + "/" + other, a.getResources().getColor(other == row ? R.color.colorWhite : R.color.colorWhiteLite), view.getCurrentTextColor());
+            }
+        }
     }
 
     private static String details(MainBaseBinding b) {
@@ -174,14 +184,19 @@
         assertEquals(solar(today) + " " + greg(today) + " " + today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
                 text(b.valueTextView2, b.valueTextView3, b.headerTextView13));
         // The lunar row is split as day/month/year and converted back; its Julian day must equal
-        // the day the screen chose.
+        // the day the screen chose, and the day the screen chose must be today's, so a chosen day
+        // that is not today cannot pass.
+        assertEquals(CalendarConverter.gregorianToJulianDay(today.getYear(), today.getMonthValue(), today.getDayOfMonth()), MathUtils.currentJdn);
         String[] lunar = text(b.valueTextView1).split("/");
         assertEquals(MathUtils.currentJdn, MathUtils.ummAlQuraToJulianDay(Integer.parseInt(lunar[2]), Integer.parseInt(lunar[1]), Integer.parseInt(lunar[0])));
         assertEquals(text(b.valueTextView1), text(b.valueTextView4));
         assertEquals(details(today), details(b));
-        // The lunar month line only has to end with one of the two possible month lengths and year
-        // lengths, since today's values vary.
+        // The lunar month line must end with one of the two possible month lengths and year
+        // lengths, and with today's own lengths in particular, a year longer than 354 days being
+        // labelled leap as in everyDayOfA366DayCycle.
         assertTrue(text(b.headerTextView2), text(b.headerTextView2).matches(".+ (29|30) days, (simple year 354|leap year 355) days"));
+        HijrahDate h = HijrahDate.from(today);
+        assertTrue(text(b.headerTextView2), text(b.headerTextView2).endsWith(" " + h.lengthOfMonth() + " days, " + (h.lengthOfYear() > 354 ? "leap" : "simple") + " year " + h.lengthOfYear() + " days"));
         assertEquals("Um Hijri Lunar Um Hijri Solar Astral Season Adjusted", text(b.headerTextView1, b.headerTextView3, b.headerTextView12, b.headerTextView11, b.headerTextView8));
         // launchCount is now nonzero, so a second creation starts no splash.
         assertNull(shadowOf(start(today)).getNextStartedActivity());
@@ -269,15 +284,15 @@
         TextView[][] rows = {{b.valueTextView1, b.headerTextView1, b.headerTextView2}, {b.valueTextView2, b.headerTextView3, b.headerTextView4}, {b.valueTextView3, b.headerTextView5, b.headerTextView6}};
         for (int row = 0; row < 3; row++) {
             // Tapping a row's value or either of its headers must turn all three of that row's
-            // views colorWhite and every other row's views colorWhiteLite; the message names
-            // row/other.
+            // views colorWhite and every other row's views colorWhiteLite. The next row's value is
+            // tapped first, so every tap has to move the selection rather than find its row
+            // already active; the messages name the tap, then row/other.
             for (int tapped = 2; tapped >= 0; tapped--) {
+                int away = (row + 1) % 3;
+                rows[away][0].performClick();
+                assertActive(a, rows, away, "away " + row + "." + tapped);
                 rows[row][tapped].performClick();
-                for (int other = 0; other < 3; other++) {
-                    for (TextView view : rows[other]) {
-                        assertEquals(row + "/" + other, a.getResources().getColor(other == row ? R.color.colorWhite : R.color.colorWhiteLite), view.getCurrentTextColor());
-                    }
-                }
+                assertActive(a, rows, row, "tap " + row + "." + tapped);
             }
         }
         b.valueTextView2.performClick();
@@ -290,10 +305,15 @@
     public void nowGoesBackToToday() {
         MainBaseBinding b = start(LocalDate.of(2026, 1, 1)).binding;
         for (TextView now : new TextView[]{b.headerTextView10, b.actionButton3, b.actionButton4}) {
-            // Stepping a year back first makes the return to today visible.
+            // Stepping a year back first makes the return to today visible; the step must really
+            // leave today, or the check after the tap would pass without the tap doing anything.
             b.stepButton3.performClick();
+            LocalDate today = LocalDate.now();
+            assertNotEquals(greg(today), text(b.valueTextView3));
             now.performClick();
-            assertEquals(greg(LocalDate.now()), text(b.valueTextView3));
+            // Both the solar and the Gregorian rows must come back to today, not only the one
+            // that is read.
+            assertEquals(solar(today) + " " + greg(today), text(b.valueTextView2, b.valueTextView3));
         }
     }
 
@@ -315,13 +335,18 @@
             // replaceAll cuts everything from the first comma through the last space, leaving the
             // label's first word and its last.
             assertEquals(new String[]{"1448 Wed 7", "1405 Wed 25", "2026 Wed 16"}[i], ((Spinner) picker.findViewById(R.id.txtYY2)).getSelectedItem() + " " + text(picker.binding.lblMM2).replaceAll(",.* ", " "));
+            int clicked = 0;
             for (int cell = 1; cell <= 41; cell++) {
                 TextView day = picker.findViewById(picker.getResources().getIdentifier("day" + cell, "id", picker.getPackageName()));
-                // Every cell among 1 to 41 showing "20" is clicked.
+                // The cell among 1 to 41 showing "20" is clicked. Exactly one must show it: with
+                // none, the cancelled pick would have nothing to discard and its check would prove
+                // nothing.
                 if (text(day).equals("20")) {
                     day.performClick();
+                    clicked++;
                 }
             }
+            assertEquals("cells showing 20", 1, clicked);
             (i == 2 ? picker.binding.cmdCancel : picker.binding.cmdOK).performClick();
             assertTrue(picker.isFinishing());
             controller.resume();
@@ -339,14 +364,18 @@
         // The language menu item offers English.
         assertEquals("ar تقويم أم القرى " + today.getYear() + "/" + greg(today).substring(3, 5) + "/" + greg(today).substring(0, 2) + " English", MathUtils.getDatabaseHelper().loadLanguages().get(0).language
                 + " " + a.getTitle() + " " + text(a.binding.valueTextView3) + " " + shadowOf(a).getOptionsMenu().findItem(R.id.menuLang).getTitle());
-        // Drains the splash intent so the later getNextStartedActivity returns the restart intent.
-        shadowOf(a).getNextStartedActivity();
+        // Drains the splash intent so the later getNextStartedActivity returns the restart intent,
+        // checking on the way that it is the splash screen.
+        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(a).clickMenuItem(R.id.menuLang));
         assertTrue(a.isFinishing());
         // Choosing the language item stores "en", finishes the screen, and starts a fresh
-        // Main2Activity from the intent read next.
+        // Main2Activity from the intent read next. Without a started intent the build below could
+        // still create a screen, so the intent must exist and name Main2Activity.
         assertEquals("en", MathUtils.getDatabaseHelper().loadLanguages().get(0).language);
-        a = Robolectric.buildActivity(Main2Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), restart.getComponent().getClassName());
+        a = Robolectric.buildActivity(Main2Activity.class, restart).setup().get();
         assertEquals("Um al-Qura Calendar " + greg(today) + " Gregorian العربية Settings", a.getTitle() + " " + text(a.binding.valueTextView3, a.binding.headerTextView5)
                 + " " + shadowOf(a).getOptionsMenu().findItem(R.id.menuLang).getTitle() + " " + shadowOf(a).getOptionsMenu().findItem(R.id.menuSettings).getTitle());
     }
@@ -354,8 +383,9 @@
     @Test
     public void menus() {
         Main2Activity a = start(null);
-        // Drains the splash intent first.
-        shadowOf(a).getNextStartedActivity();
+        // Drains the splash intent first, checking that it is the splash screen, so each intent
+        // read in the loop belongs to the menu item just clicked.
+        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         int[] items = {R.id.menuSettings, R.id.menuOtherForm, R.id.menuAbout, R.id.menuAppRating, R.id.menuMyApps, R.id.menuOfficialCal};
         Class<?>[] screens = {SettingsActivity.class, Main1Activity.class, AboutActivity.class};
         String[] uris = {"https://play.google.com/store/apps/details?id=com.renbelix.umalquracal&hl=en", "https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en", "http://www.ummulqura.org.sa/Index.aspx"};
